The public entry points of the SDK manager each repeat the same plumbing, and the copies have already drifted apart. Showing and hiding the floating controller each carry their own copy of the Activity-to-base-context swap and its logging. Login and account switch are near copies, and the switch logs itself as "launchLoginActivity()", so in the logs a switch cannot be told from a first login. I want these entry points rebuilt so that each behaviour exists once. Every call should be logged under its own method name, and callers should see no other change.

The manager is a thin forwarding layer, and most of its public methods do the same two or three things before handing off. hideDragonController and showDragonController both log the current thread id under their own name. Each checks whether the context is an Activity, swaps it for its base context, and logs either "called by Activity" or "called by Context" before calling DragonController.getInstance. launchLoginActivity and switchLoginAccount both log a thread line, both ignore a null context or callback without reporting anything, and both call LoginActivity.launch. The only intended difference is the boolean.

The copies are not identical any more. switchLoginAccount logs "launchLoginActivity() called in Thread => " followed by the thread id. That text is the same as the login method's. On thread 1, a first login and an account switch both write "launchLoginActivity() called in Thread => 1". Only the login screen's own behaviour shows which one happened. The Activity swap is written out twice, and its explanatory comment sits only in the hide method, so the two copies can drift the same way when someone edits one.

I plan to rebuild these four methods on two private helpers, so each piece of plumbing exists once. The first helper, resolveControllerContext, takes the caller's name and the incoming context. It logs the thread line and the Activity-or-Context line using that name, and returns the context the controller should receive. For an Activity that is its base context. Anything else, null included, comes back unchanged. The second helper, launchLogin, takes the caller's name, the context, the callback and the switch flag. It logs the thread line under the caller's name, keeps the existing silent do-nothing rule for a null context or callback, and calls LoginActivity.launch with the flag.

Passing the caller's name in as a string is deliberate. The code suggests another option, which is to leave the log lines in the public methods and share only the swap or the launch. That keeps the thread-logging duplication and the same risk of copying the wrong text. I also looked at deriving the name from a stack trace and rejected it. It costs more, and it makes the log text depend on the call path, not on the method the game called. An explicit literal in each public method is easy to read next to the method it names.

For the controller methods the log output must stay exactly as it is. hideDragonController passes "hideDragonController" and showDragonController passes "showDragonController". The helper builds name + "() called in Thread => " + thread id, then name + "() called by Activity" or name + "() called by Context". Those are the strings the current code writes. The order is the same too: thread line first, then the kind of context, then the DragonController call. Today the Activity branch reassigns the context before writing its log line and the helper writes first and then returns. Neither step depends on the other, so the observable result is the same.

Take a concrete case: a call to hideDragonController with an Activity on thread 1. Today it logs "hideDragonController() called in Thread => 1" and "hideDragonController() called by Activity", then detaches the controller obtained from the Activity's base context. With the helper the two lines and the detach are the same. The game's own activities pass getBaseContext() themselves, so they take the Context branch. They get "showDragonController() called by Context", and the context goes through untouched, now as before. The floating menu view passes its view context, which may be either kind, and both are handled as today.

onGameQuit calls hideDragonController, so it picks up the helper without changing itself. It still hides first, then clears DragonController.enabled, then releases LocalUserStore with the context it was given. It keeps passing the original context to release, not the swapped one, because the swap happens only inside the controller path. Nothing in that method needs to change.

The login pair is where the one intended visible change happens. launchLoginActivity passes "launchLoginActivity" and false, so it logs and behaves exactly as today. switchLoginAccount passes "switchLoginAccount" and true. A switch on thread 1 then logs "switchLoginAccount() called in Thread => 1" in place of the misleading login text. That difference in the debug log is the whole point. It is the only change any caller or log reader can notice, and I mention it so nobody mistakes it for a regression.

I want to keep the null handling as it is. A null context or a null callback still makes either method return after the thread line, with no exception and no callback, as the current comment says. That rule moves into launchLogin along with its comment, so it is stated once. I am not adding a log line for the ignored case. That would go beyond what the task asks.

For the controller methods, a null context keeps its present path. null is not an Activity, so it reaches DragonController.getInstance unchanged, as it does now. Whatever that method does with null is probably unchanged, because it receives the same value. I am not adding a guard there, since that would change behaviour the game may rely on.

Of the other methods, pay, openUserManagementCenter and recordValidUser do not repeat this plumbing and I leave them alone. The management center has its own log format with the thread id in brackets. Folding it into the helper would change its text. None of the public signatures change. getInstance stays synchronized and the singleton is untouched. Every existing call keeps compiling and gets what it gets today, and ValidUserThread keeps receiving the manager as before.

The comments have to stay honest. The class header already says that show and hide swap an Activity for its base context, and that login and switch differ only in the boolean. Both remain true. I will add a sentence saying that each entry point logs under its own name through shared helpers. The comment about never handing the Activity itself to the controller moves onto resolveControllerContext, where the swap now happens. The comment that true marks an account switch becomes a comment on the helper's flag.

A test should record the debug output for each public method with both an Activity and a plain Context. It should check that the hide and show lines match the current texts exactly and that the same context reaches DragonController. It should check that launchLoginActivity logs under its own name and passes false. It should check that switchLoginAccount logs "switchLoginAccount() called in Thread => " with the thread id and passes true. Finally, a null context or callback on either login method should never reach LoginActivity.launch.

@@ -4,6 +4,8 @@
  * replace an Activity with its base context before calling DragonController.getInstance.
  * onGameQuit hides the controller, turns off its enabled flag and releases the local user store.
  * Login and switch both call LoginActivity.launch and differ only in the boolean passed.
+ * Every entry point logs under its own method name; the context swap and the login launch
+ * each live in one private helper shared by the public methods.
  */
 package com.peldevik.overseas.sdk;
 
@@ -39,22 +41,32 @@
 	}
 
 	/**
+	 * 悬浮窗调用前的上下文处理
+	 *
+	 * Logs the calling entry point and its thread, then swaps an Activity for its base context,
+	 * so the controller never receives the Activity object itself. Any other context, including
+	 * null, is returned as it is.
+	 */
+	private Context resolveControllerContext(String caller, Context context) {
+		LogUtil.debug(caller + "() called in Thread => "
+				+ Thread.currentThread().getId());
+
+		if (context instanceof Activity) {
+			LogUtil.debug(caller + "() called by Activity");
+			return ((Activity) context).getBaseContext();
+		}
+
+		LogUtil.debug(caller + "() called by Context");
+		return context;
+	}
+
+	/**
 	 * 隐藏悬浮窗图标
 	 */
 	public void hideDragonController(Context context) {
-		LogUtil.debug("hideDragonController() called in Thread => "
-				+ Thread.currentThread().getId());
-
-		// An Activity is swapped for its base context, so the controller never receives the
-		// Activity object itself.
-		if (context instanceof Activity) {
-			context = ((Activity) context).getBaseContext();
-			LogUtil.debug("hideDragonController() called by Activity");
-		} else {
-			LogUtil.debug("hideDragonController() called by Context");
-		}
-
-		DragonController.getInstance(context).detach();
+		Context controllerContext = resolveControllerContext(
+				"hideDragonController", context);
+		DragonController.getInstance(controllerContext).detach();
 	}
 
 	/**
@@ -62,12 +74,7 @@
 	 */
 	public void launchLoginActivity(Context context,
 			ILoginCallback callback) {
-		LogUtil.debug("launchLoginActivity() called in Thread => "
-				+ Thread.currentThread().getId());
-		// A null context or callback makes the call do nothing, with no error reported.
-		if (context != null && callback != null) {
-			LoginActivity.launch(context, false, callback);
-		}
+		launchLogin("launchLoginActivity", context, callback, false);
 	}
 
 	/**
@@ -118,15 +125,9 @@
 	 * 显示悬浮窗图标
 	 */
 	public void showDragonController(Context context, int startX, int startY) {
-		LogUtil.debug("showDragonController() called in Thread => "
-				+ Thread.currentThread().getId());
-		if (context instanceof Activity) {
-			context = ((Activity) context).getBaseContext();
-			LogUtil.debug("showDragonController() called by Activity");
-		} else {
-			LogUtil.debug("showDragonController() called by Context");
-		}
-		DragonController.getInstance(context).tryAttach(startX, startY);
+		Context controllerContext = resolveControllerContext(
+				"showDragonController", context);
+		DragonController.getInstance(controllerContext).tryAttach(startX, startY);
 	}
 
 	/**
@@ -134,11 +135,24 @@
 	 */
 	public void switchLoginAccount(Context context,
 			ILoginCallback callback) {
-		LogUtil.debug("launchLoginActivity() called in Thread => "
+		launchLogin("switchLoginAccount", context, callback, true);
+	}
+
+	/**
+	 * 登录界面的统一入口
+	 *
+	 * Shared by the first login and the account switch. The caller's own name is logged so the
+	 * two entry points can be told apart in the log.
+	 */
+	private void launchLogin(String caller, Context context,
+			ILoginCallback callback, boolean switchAccount) {
+		LogUtil.debug(caller + "() called in Thread => "
 				+ Thread.currentThread().getId());
+		// A null context or callback makes the call do nothing, with no error reported.
 		if (context != null && callback != null) {
-			// true marks this launch as an account switch rather than a first login.
-			LoginActivity.launch(context, true, callback);
+			// switchAccount true marks this launch as an account switch rather than a first
+			// login.
+			LoginActivity.launch(context, switchAccount, callback);
 		}
 	}
 
